Logging calls that carry arguments run the full String.format machinery every time, at debug, warning and error level, even when the message only drops a value into a plain %s. That is needless parsing and allocation on calls that can sit in busy code. Make those simple messages cheaper to build. The logged text, the exceptions for bad patterns and the level must stay exactly as they are.

logDebug, logWarning and logError all do the same thing when they receive at least one argument: they replace message with the result of String.format and then go on to log it. String.format sets up a Formatter, parses the pattern into pieces and handles flags, widths and locale, whatever the pattern holds. Callers often need none of that. ShowPoiDialog logs "http: onFailure: %s" and SoundVersionStore logs "Error deleting file: %s", both of which are just text with a value placed in it. How often such calls run in practice I would still have to measure, but the cost is paid on each one.

The tempting shortcut is to ask Log.isLoggable first and skip the formatting. I reject it because it would probably drop debug messages that reach the log today, which is a change in output and not a speedup. Keeping a reusable Formatter or buffer per thread is also risky: an argument's toString may itself log, and the inner call would then write into the buffer the outer one is filling. A private formatMessage that joins simple patterns in a local StringBuilder and leaves everything else to String.format avoids both problems, and all three methods can share it.

The fast route has to be narrow enough to be indistinguishable. A first pass checks that every percent sign starts a bare %s, that an argument exists for each, and that none of those arguments is a Formattable, since such objects control their own output. If any check fails, String.format gets the untouched pattern and arguments, so a malformed pattern or a missing argument still throws from there. Checking before appending matters: otherwise a pattern like "%s: %d" would call toString on the first argument and then again in the fallback. I leave %d out deliberately, because its digits can depend on the default locale.

With "http: onFailure: %s" and the argument "timeout", the present lines produce "http: onFailure: timeout" through String.format; the new ones produce the same text by copying the prefix and appending the value. A null argument gives "http: onFailure: null" either way. With "http: onResponse: %d" and 200, the check stops at the %d and String.format returns "http: onResponse: 200" as before, at the price of a short scan. Surplus arguments are ignored on both routes, and a null pattern with arguments still ends in a NullPointerException.

The guard on empty arguments stays in each method, so a literal percent sign without arguments is still logged untouched. Tests should compare the logged message with String.format for one and several %s, adjacent ones, text after the last one, null and surplus arguments, %%, %5s, %1$s, %d and a Formattable. They should also pin that "%s %s" with a single argument still throws MissingFormatArgumentException, and that an argument's toString runs only once for a mixed pattern. Since the helper is private, these checks have to go through the logging methods with Log stubbed or captured.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Formattable;
 
 /**
  * Logging helpers whose static methods write straight to android.util.Log, while every
@@ -87,7 +88,7 @@
      */
     public static void logDebug(String tag, String message, Throwable throwable, Object... format) {
         if (format != null && format.length > 0) {
-            message = String.format(message, format);
+            message = formatMessage(message, format);
         }
         if (throwable != null) {
             Log.d(tag, message, throwable);
@@ -101,11 +102,34 @@
     }
 
     /**
+     * Gives the same text as String.format. A pattern whose only specifiers are plain %s is joined
+     * directly; any other specifier, a missing argument or a Formattable goes to String.format.
+     */
+    private static String formatMessage(String pattern, Object[] args) {
+        int used = 0;
+        // Check everything before appending, so no argument's toString runs twice.
+        for (int at = pattern.indexOf('%'); at >= 0; at = pattern.indexOf('%', at + 2)) {
+            if (!pattern.startsWith("%s", at) || used == args.length || args[used] instanceof Formattable) {
+                return String.format(pattern, args);
+            }
+            used++;
+        }
+        StringBuilder text = new StringBuilder(pattern.length() + 16 * used);
+        int start = 0;
+        for (int i = 0; i < used; i++) {
+            int at = pattern.indexOf("%s", start);
+            text.append(pattern, start, at).append(args[i]);
+            start = at + 2;
+        }
+        return text.append(pattern, start, pattern.length()).toString();
+    }
+
+    /**
      * Uses the same formatting and throwable handling as logDebug, at warning level.
      */
     public static void logWarning(String tag, String message, Throwable throwable, Object... args) {
         if (args != null && args.length > 0) {
-            message = String.format(message, args);
+            message = formatMessage(message, args);
         }
         if (throwable != null) {
             Log.w(tag, message, throwable);
@@ -119,7 +143,7 @@
      */
     public static void logError(String tag, String message, Throwable throwable, Object... args) {
         if (args != null && args.length > 0) {
-            message = String.format(message, args);
+            message = formatMessage(message, args);
         }
         if (throwable != null) {
             Log.e(tag, message, throwable);
